A photo's like count can't be changed once the info object is built. After a user likes or unlikes a work, the count stored in the info stays at its old value. Any screen that shows or passes the object on then gets the stale number. Callers should be able to set the count or adjust it by a delta. The count must never go negative or wrap around.

Right now `likeNum` is filled only by the constructors: either directly, or copied from `image.likeNum` when the info is built from an `ImgInfo`. The only public access is `getLikeNum()`, which has no counterpart. `setId` exists, but nothing lets a caller record that the like count changed. The detail screen reads `work.getLikeNum()` into a local `likes` value and then asks the presenter to like the work. The rank list reads the same getter to render its counter. So any screen that keeps the info object around, or hands it on after a vote, still sees the count from when the photo was loaded. The missing piece is a way to write the count back into the object.

I want two small methods next to the getter. One is a plain `setLikeNum(int)` for when the server returns an authoritative count. The other is `addLikes(int delta)` for the common optimistic case of plus or minus one, and it returns the new count so the caller can display it at once. I considered a pair of `like()`/`unlike()` methods. A signed delta covers both with one code path, and it also handles a batch correction. I considered writing the new value through to `image.likeNum` as well. That assumes `ImgInfo` lets the field be reassigned, which I would still have to check. The constructor's comment already promises that the copied fields are independent of `image`, so I keep them independent and say so in the new Javadoc.

The edge cases are the bounds. A like count below zero is meaningless, and an unlike on a photo whose count is already 0 must not produce -1. `setLikeNum` therefore stores `Math.max(0, likeNum)`. `addLikes` does its sum in `long`, then clamps to the range 0 to `Integer.MAX_VALUE` before narrowing. That means a huge positive delta saturates instead of wrapping to a negative int. Nothing else about construction changes: both constructors still fill `likeNum` exactly as before, and `getLikeNum()` returns the stored field untouched. The field comment near the top currently says the four values are only copied or filled at construction. I update it to mention that `likeNum` may be adjusted later and that such changes do not reach `image`.

Concrete values: an info built with `likeNum` 5 returns 5 from `getLikeNum()` today, and it keeps returning 5 after a like. With the new methods, `addLikes(1)` returns 6 and the getter then returns 6. An info with count 0 given `addLikes(-1)` stays at 0. `setLikeNum(-3)` stores 0. An info at `Integer.MAX_VALUE` given `addLikes(1)` stays at `Integer.MAX_VALUE` instead of becoming `Integer.MIN_VALUE`.

A test should pin down four things. Positive and negative deltas change the getter's result. The floor at zero holds for both methods. The ceiling holds without wraparound. For an info built from an `ImgInfo`, changing the count leaves `getImage().likeNum` at its original value. A parcel round trip after `addLikes` is also worth checking. That would show whether the adjusted count travels to the next screen, which probably holds because the parcel writes the field itself.

@@ -23,7 +23,8 @@
 
     /**
      * id, likeNum, imgUrl and pid are copied from image when built from an ImgInfo, and are filled
-     * directly by the other constructor.
+     * directly by the other constructor. likeNum may be adjusted later through setLikeNum or
+     * addLikes; such changes are not written back to image.
      */
     int id;
     int likeNum;
@@ -91,6 +92,30 @@
 
     public int getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Stores a new like count, for example one returned by the server after a vote.
+     * Negative values are stored as 0. The attached image, if any, keeps its own count.
+     */
+    public void setLikeNum(int likeNum) {
+        this.likeNum = Math.max(0, likeNum);
+    }
+
+    /**
+     * Adds delta to the like count (a negative delta removes likes) and returns the new count.
+     * The count never drops below 0 and stops at Integer.MAX_VALUE instead of wrapping.
+     * The attached image, if any, keeps its own count.
+     */
+    public int addLikes(int delta) {
+        long updated = (long) this.likeNum + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.likeNum = (int) updated;
+        return this.likeNum;
     }
 
     public String getImgUrl() {
